WaveAnimation recomposes on every frame for as long as it is on screen, although only the scale and alpha of its circles change. It also opens badly: waves still waiting for their turn are drawn as solid circles at base size, so for the first three seconds an opaque disc covers the ripples within that area. The running animation should cause no recomposition, and a wave should stay invisible until it starts. The four waves should also keep their quarter-cycle spacing when the system animation speed is changed. The look once all waves are running, and the way the composable is called, should stay the same.

The function keeps four Animatables, starts each in its own LaunchedEffect after a delay of 0, 1000, 2000 or 3000 ms, and lets each run a 4000 ms linear tween forever. It then copies the current values into a list with `scales.map { it.value }`. That copy happens in the body of the composable, so composition subscribes to all four values. Every animation frame changes at least one of them, which invalidates WaveAnimation and runs its body again.

All that work feeds a graphicsLayer block that sets scaleX, scaleY and alpha. That block is already a lambda, and Compose tracks state reads inside it separately: when state read there changes, only the layer properties are updated. The per-frame cost therefore comes from where the value is read, and moving the read into the block is enough to stop it.

The bad opening has a different cause. A wave that is still in its delay has the value 0, and the layer cannot tell that from a wave that is just starting. Value 0 gives scale 1 and alpha 1, so the waiting circle is a full-strength disc in the primary colour. The fourth wave waits for 3000 ms and is the last of the circles to be drawn, so it hides whatever the earlier waves do inside the base circle until its own delay is over.

The spacing has a weakness too. Animatable follows the system's animation duration scale, while `delay` counts plain milliseconds. If that scale is 0.5, each tween lasts 2000 ms but the starts are still 1000 ms apart, so the third wave starts just as the first one restarts and the two run on top of each other. The quarter-cycle spacing holds only while the scale is 1, because the offsets and the cycle are measured on two different clocks.

A guard that hides a circle whenever its value is 0 would be the smallest fix for the opening, but it treats the legitimate first frame of a cycle the same as waiting, and it does nothing for the spacing. I prefer one Animatable as a shared clock and derive every wave from it. The first lap takes the clock from 0 to 1, and an infinite repeat then takes it from 1 to 2 over and over. Each wave subtracts its start offset of 0, 0.25, 0.5 or 0.75. A negative result can only occur in the first lap and means that the wave has not started, so no separate flag is needed. Otherwise the remainder after dividing by 1 is the wave's progress.

Take 500 ms after the start at normal speed. Today the first wave has the value 0.125, so its scale is 1.125 and its alpha 0.875, while the other three have the value 0 and are drawn at scale 1 with alpha 1. With the shared clock at 0.125, the first wave gets the same scale and alpha as today. The second computes -0.125, the third -0.375 and the fourth -0.625, so all three get alpha 0 and the first ripple can be seen from the beginning.

At 5000 ms every wave is running. Today the first wave is a quarter into its second cycle with 0.25, the second is at its restart, the third has 0.75 and the fourth 0.5. The clock then stands at 1.25, and the offsets give 1.25, 1, 0.75 and 0.5. The remainder turns the first wave's 1.25 into 0.25 and the second wave's 1 into 0, which is its restart. The steady state therefore looks as it does now, and the jump of the clock from 2 back to 1 does not show, because both ends give the same remainder for every wave.

Between the first lap and the endless repeat there is a handover from one animateTo call to the next, which can cost about a frame. All four waves read the same clock, so they would pause together and their spacing is not affected. A circle that is waiting must still take part in layout, because it fills the available size and so helps to determine how large the outer Box becomes. Setting its alpha to 0 instead of leaving it out keeps that measurement the same from the first frame.

The signature does not need to change, and the content keeps its place above the circles. The `delay` import has no further use once the offsets come from the clock. The header comment and the comment about the layer values describe the old arrangement, so both need new wording.

A test should turn off automatic advancing of the Compose test clock and capture the component at 500 ms. With the present code the centre shows the solid primary colour, whereas afterwards the background should show through at alpha 0.875. A second capture at 5000 ms should pin down the steady state. Recomposition is harder to assert from outside, since the content lambda may be skipped either way, so I would check the recomposition count of WaveAnimation in the layout inspector.

@@ -1,9 +1,9 @@
 /*
  * Draws four circles in the theme's primary colour that grow and fade behind centered content,
- * like ripples. Each Animatable runs a linear 0-to-1 tween of 4000 ms that restarts forever, with
- * starts one second apart, so the waves stay a quarter cycle apart. Reading each value during
- * composition recomposes the function every frame, and graphicsLayer turns it into scale and
- * alpha.
+ * like ripples. A single Animatable is the clock for all of them: it counts linear laps of 4000 ms,
+ * and each wave runs a quarter lap behind the previous one. A wave stays invisible until its first
+ * start. The clock is read only inside graphicsLayer, so a new frame updates scale and alpha
+ * without recomposing the function.
  */
 package app.ui.components
 
@@ -23,55 +23,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import app.theme.PassengerTheme
-import kotlinx.coroutines.delay
 
 @Composable
 fun WaveAnimation(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
+    val waveCount = 4
     val waveDuration = 4000
 
-    // Each Animatable is remembered on its own, so all four keep their progress across
-    // recompositions.
-    val scales = listOf(
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) }
-    )
+    // Goes from 0 to 1 in the first lap and from 1 to 2 in every later one, so only the first lap
+    // has waves that are still waiting for their start.
+    val clock = remember { Animatable(0f) }
 
-    val animationSpec = infiniteRepeatable<Float>(
-        animation = tween(waveDuration, easing = LinearEasing),
-        repeatMode = RepeatMode.Restart
-    )
-
-    // Each wave starts one second after the previous one
-    scales.forEachIndexed { index, animatable ->
-        LaunchedEffect(animatable) {
-            // Start delays are 0, 1000, 2000 and 3000 ms.
-            delay((index * 1000).toLong())
-            // With an infinite spec this never returns; it stops only when the effect leaves
-            // composition.
-            animatable.animateTo(1f, animationSpec = animationSpec)
-        }
-    }
-
-    val values = scales.map {
-        it.value
+    LaunchedEffect(clock) {
+        val lap = tween<Float>(waveDuration, easing = LinearEasing)
+        clock.animateTo(1f, animationSpec = lap)
+        // With an infinite spec this never returns; it stops only when the effect leaves
+        // composition.
+        clock.animateTo(
+            2f,
+            animationSpec = infiniteRepeatable(
+                animation = lap,
+                repeatMode = RepeatMode.Restart
+            )
+        )
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        values.forEach { value ->
+        repeat(waveCount) { index ->
+            // Start offsets are 0, 0.25, 0.5 and 0.75 of a lap.
+            val startOffset = index.toFloat() / waveCount
             Box(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .graphicsLayer {
-                        // Value 0.25 gives scale 1.25 and alpha 0.75; at 1 the circle is twice its
-                        // size and invisible.
-                        scaleX = value * 1 + 1
-                        scaleY = value * 1 + 1
-                        alpha = 1 - value
+                        // Read the clock here and not in composition, so that a new frame only
+                        // updates this layer.
+                        val elapsed = clock.value - startOffset
+                        if (elapsed < 0f) {
+                            // Not started yet: invisible, but still part of the layout.
+                            alpha = 0f
+                        } else {
+                            // Progress 0.25 gives scale 1.25 and alpha 0.75; towards 1 the circle
+                            // nears twice its size and fades out.
+                            val progress = elapsed % 1f
+                            scaleX = 1f + progress
+                            scaleY = 1f + progress
+                            alpha = 1f - progress
+                        }
                     }
             ) {
                 Box(
